Giving many copies of a backpack item is tedious: the plus and minus buttons on the gift screen move the quantity by one per tap, so going from 1 to 100 takes 99 taps. Pressing and holding either button should keep changing the quantity, faster after a while, until the finger is released, the screen is left or the gift is confirmed. It must never go below 1, and holding minus at 1 should show the existing toast once. Single taps must behave as now. The chosen quantity should also survive the screen being recreated.

The quantity on this screen lives only in the text of tvQuantity. The click listener of imgAdd parses that text, adds one and writes it back. The listener of imgSubtract parses it into numKey, shows the toast "不能再减了哦！" and returns when numKey is 1 or less, and otherwise parses the text again and writes the value minus one. Each click is worth exactly one, and neither listener offers another way to move the number. Going from 1 to 100 therefore takes 99 taps, although the code sets no upper limit and such a quantity is allowed.

There is a second gap in the same value. onCreate receives savedInstanceState but only hands it to super, and a plain TextView does not save its text by default. Unless the layout asks for the text to be frozen, which I think is unlikely, a recreated screen goes back to the layout's starting quantity. The friend ID sits in an input field, which Android normally restores by itself, so the user would see their friend's ID again next to a reset number. The more effort goes into choosing a quantity, the worse that loss is, so I treat both as one job: choosing a quantity and keeping it.

I considered letting the user type the number into a dialog. That needs a second input, validation for empty and huge values, and new texts, while the two buttons are already there and holding a stepper is a familiar gesture. Making each tap worth more is no good either, because it would take away precise control. Holding leaves the tap alone and adds speed only for those who ask for it.

Both buttons do the same thing with opposite signs, so I move the arithmetic into changeQuantity, which takes a signed delta. It keeps the existing refusal for a decrease at 1 or less, including the toast, and returns false in that case so that a running hold knows it has to end. In every other case it writes the new value, raised to 1 if necessary, and returns true. A tap calls it with 1 or -1. At "3", a tap on plus gives "4" under the present lines and under the new ones, and a tap on minus at "1" leaves "1" and shows the toast in both.

For the hold itself I use the long-click listener, since the platform already decides when a press counts as long. Returning true from it consumes the gesture, so the normal click does not also fire on release and add a stray step. Each step then schedules the next one with postDelayed on the button, 100 milliseconds later.

Knowing when to stop is the delicate part. A touch listener that watches for the up and cancel events would work, but it also has to cover a finger that slides off the button. The view's isPressed already covers all of these: the platform clears it on release, on cancel and when the finger moves outside the button. So each step after the first checks isPressed and ends the hold when it is false. The cost is a small window: if someone releases and presses the same button again within the 100 milliseconds between two steps, the old hold carries on. It still ends as soon as a step finds the button released, so I accept that.

The first step deliberately skips the isPressed check. An accessibility service can trigger a long click without any touch, and then the button is not pressed at all. With the check in place such a user would get nothing from the gesture. Without it they get one step, and the next scheduled step finds the button not pressed and stops.

A constant step of one every 100 milliseconds gives ten per second, which is still slow for large numbers. I therefore let the first 20 steps move by one and every later step move by five. Starting from 1 and holding plus, the quantity is 21 after 20 steps, 26 after the next, and 101 after 36 steps, which is about three and a half seconds after the long press is recognised. Today the same hold ends in a single click and shows 2. A small overshoot can be corrected with taps.

Steps of five make the lower bound matter in a new way, because the present guard only looks at the value before subtracting. Take 25 with minus held: the first 20 steps bring it to 5, and the next would give 0. changeQuantity raises that to 1. The step after it finds the quantity at 1, shows the toast and returns false, and the hold ends. The toast thus appears once per hold instead of ten times a second, and the user still learns why the number stopped moving.

Only one hold may run at a time. With two fingers, someone could hold plus and then minus, and two chains of scheduled steps would fight over the same text. startHold therefore calls stopHold first, which removes the pending callback from the previous button, clears holdButton and resets the step count. The resulting rule is that the latest long press wins and starts again at the slow pace.

Confirming needs the same care. The confirm handler reads tvQuantity when it calls giftProp, so a hold still running under another finger could keep changing the number on screen after the request has gone out with an earlier one. I stop the hold just before that call, so the figure the user sees stays the one that was sent. The arguments passed to giftProp do not change.

Leaving the screen also has to end the hold, because a scheduled step should not change a screen that is no longer in front. I stop it in onPause. The system saves state after that point, so the number is already settled when onSaveInstanceState runs. There I store the text as it stands, without parsing it, and onCreate writes it back after setupPage, so nothing in the normal setup can overwrite it. A first launch has no saved state and keeps the layout's starting value.

Nothing changes for whoever opens the screen. The backpack fragment opens it through start, whose parameters and extras stay as they are, and the constants I add to the companion object are private.

Tests should pin down the taps first: plus from "3" gives "4", and minus at "1" keeps "1". For the hold, setting imgAdd as pressed, performing a long click and advancing the main looper by 1.9 seconds from "1" should give "21", and another 100 milliseconds should give "26". Clearing the pressed state should then freeze the number. Holding minus from "25" should end at "1" with one toast. Finally, recreating the activity with the quantity at "7" should show "7" again. A long click without a pressed state is worth a case too, since it should move the number by exactly one.

@@ -6,6 +6,10 @@
  * and send is true. The giftPropResult observer shows a toast and closes the screen. The view
  * model is assigned in initArgs, so initArgs must run before bindEvents and loadData, which both
  * use it.
+ *
+ * Tapping the plus or minus button changes the quantity by one. Holding it keeps changing the
+ * quantity, first slowly and then faster, until the button is released, the screen is paused or
+ * the gift is confirmed. The quantity is saved and restored when the screen is recreated.
  */
 package com.dl.show.ui.mine.backpack.give
 
@@ -36,6 +40,15 @@
     // 好友ID是否已查到对应昵称
     private var send=false
 
+    // 正在长按的加号或减号，没有长按时为 null
+    private var holdButton: View?=null
+    // 长按方向，1 为加，-1 为减
+    private var holdDirection=0
+    // 本次长按已经调整的次数
+    private var holdSteps=0
+    // The scheduled next step of a hold. It is one object so that stopHold can remove it.
+    private val holdStep = Runnable { stepHold() }
+
     companion object {
         /**
          * giftName may be null. The screen shows null or empty as blank text, and a missing sid is
@@ -47,6 +60,16 @@
                     .putExtra("sid", sid)
                     .putExtra("giftName", giftName))
         }
+
+        // 保存数量用的 key
+        private const val KEY_QUANTITY = "quantity"
+        // 最少赠送数量
+        private const val MIN_QUANTITY = 1
+        // 长按时每次调整的间隔（毫秒）
+        private const val HOLD_INTERVAL_MS = 100L
+        // A hold moves by one for this many steps, and by HOLD_FAST_SIZE after that.
+        private const val HOLD_SLOW_STEPS = 20
+        private const val HOLD_FAST_SIZE = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +80,11 @@
         setContentView(binding.root)
 
         setupPage()
+
+        // A TextView does not keep its text by itself, so the chosen quantity is put back here.
+        savedInstanceState?.getString(KEY_QUANTITY)?.let {
+            binding.tvQuantity.text = it
+        }
     }
 
     override fun initArgs() {
@@ -71,6 +99,17 @@
 
     override fun getPageName(): String {
         return localClassName
+    }
+
+    override fun onPause() {
+        // A hold must not go on changing the quantity once the screen is no longer in front.
+        stopHold()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUANTITY, binding.tvQuantity.text.toString())
     }
 
     override fun bindEvents() {
@@ -111,25 +150,10 @@
         )
 
         // 加号
-        binding.imgAdd.setOnClickListener {
-            // The quantity is kept only as the text of tvQuantity. For example, "3" becomes "4".
-            // This code sets no upper limit.
-            binding.tvQuantity.text= "${binding.tvQuantity.text.toString().trim().toInt()+1}"
-        }
+        bindQuantityButton(binding.imgAdd,1)
 
         // 减号
-        binding.imgSubtract.setOnClickListener {
-            val numKey=binding.tvQuantity.text.toString().trim().toInt()
-
-            // The quantity never goes below 1. At 2 it drops to 1, and at 1 it stays at 1 and
-            // shows a toast.
-            if (numKey<=1){
-                ToastUtil.showMessageToast(this,"不能再减了哦！")
-                return@setOnClickListener
-            }
-
-            binding.tvQuantity.text= "${binding.tvQuantity.text.toString().trim().toInt()-1}"
-        }
+        bindQuantityButton(binding.imgSubtract,-1)
 
         // 确认赠送
         ViewUtil.throttleClicks(
@@ -147,6 +171,10 @@
                 ToastUtil.showMessageToast(this,"好友不存在哦！")
                 return@throttleClicks
             }
+
+            // The quantity on screen must stay the one that is sent, even if another finger still
+            // holds a button.
+            stopHold()
 
             // The quantity and the friend ID go to the view model as trimmed strings, and the sid
             // falls back to 0.
@@ -195,4 +223,68 @@
         })
 
     }
+
+    /**
+     * 点击调整一次，长按连续调整。direction 为 1 时加，为 -1 时减。
+     */
+    private fun bindQuantityButton(button: View, direction: Int) {
+        button.setOnClickListener { changeQuantity(direction) }
+        button.setOnLongClickListener {
+            startHold(button, direction)
+            // Consuming the long click keeps the release from counting as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Adds delta to the quantity, which is kept only as the text of tvQuantity. For example, "3"
+     * with a delta of 1 becomes "4". There is no upper limit, and a decrease never goes below 1.
+     * Returns false, after showing a toast, when the quantity cannot be lowered any further.
+     */
+    private fun changeQuantity(delta: Int): Boolean {
+        val quantity=binding.tvQuantity.text.toString().trim().toInt()
+
+        if (delta<0 && quantity<=MIN_QUANTITY){
+            ToastUtil.showMessageToast(this,"不能再减了哦！")
+            return false
+        }
+
+        binding.tvQuantity.text= "${(quantity+delta).coerceAtLeast(MIN_QUANTITY)}"
+        return true
+    }
+
+    // 开始长按，同一时间只保留最后一次长按
+    private fun startHold(button: View, direction: Int) {
+        stopHold()
+        holdButton=button
+        holdDirection=direction
+        stepHold()
+    }
+
+    private fun stepHold() {
+        val button=holdButton ?: return
+
+        // The first step does not need a pressed button, because an accessibility service can
+        // long-click without a touch. Every later step ends the hold once the finger is gone.
+        if (holdSteps>0 && !button.isPressed){
+            stopHold()
+            return
+        }
+
+        val size=if (holdSteps<HOLD_SLOW_STEPS) 1 else HOLD_FAST_SIZE
+        if (!changeQuantity(holdDirection*size)){
+            stopHold()
+            return
+        }
+
+        holdSteps++
+        button.postDelayed(holdStep, HOLD_INTERVAL_MS)
+    }
+
+    // 结束长按
+    private fun stopHold() {
+        holdButton?.removeCallbacks(holdStep)
+        holdButton=null
+        holdSteps=0
+    }
 }
